When the ticket face screen opens, the face currently in use gets a selected mark, but the grid stays at the top. If that face is far down the list, the user sees no mark at all and has to hunt for it. The screen should open with the face in use on screen once the first list has loaded. If it is already fully visible, or no face matches, the grid should stay where it is. Later refreshes must not move the grid. The order of faces and the custom photo tile must not change.

The screen already knows which face is in use: the id arrives with the intent and is kept in faceId. The only thing done with it today is in bindData, where a cell compares its face's id with faceId and shows or hides selectedIcon. That comparison only happens when a cell is bound, and a cell far down the grid is not bound until the user scrolls near it. So the mark is correct but useless for the very case where it would help most.

The cause is simply that nothing looks at the list as a whole. When a non-empty list arrives, the success callback hands it to adapter.updateFaces and stops there. Nobody asks where in that list the face in use sits, and nobody tells the RecyclerView to go there. TicketBuyActivity passes the selected face's face_id when it starts this screen, so in ordinary use there is an id to look for.

I considered moving the face in use to the front of the list, so that it would sit right after the custom tile. That makes it visible without any scrolling, but it reorders what the server sends, and a face would change place depending on what was picked last. A scroll leaves the data alone and only changes where the user starts looking, which is the smaller and more predictable effect.

The search belongs in the adapter, because the adapter owns both the faces and the shift between list index and cell. getItemCount returns faces.size() + 1, since cell 0 is the custom tile, so the face at index i lives in cell i + 1. I want that offset applied in the method that reports the cell, so the activity receives a number it can pass straight to the RecyclerView. When nothing matches, the method returns RecyclerView.NO_POSITION and the activity does nothing.

Take a launching id of "7" and a list of 40 faces where the face with that id is at index 29. Under the present lines the grid shows its first cells, and the mark appears only once cell 30 gets bound. Under the new lines getInUsePosition returns 30 and the grid scrolls to cell 30, where the same binding code shows the mark. If the face is at index 0 instead, the method returns 1; that cell normally fits on the first screen, so the scroll should have nothing to do.

That last case is why the scroll is posted rather than called directly after updateFaces. Before the new list has been laid out, the layout manager has no view for cell 1, and it would probably anchor that cell at the top edge, pushing the custom tile off screen for no reason. Updating the adapter requests a layout, so a runnable posted afterwards should run once that layout is done. By then a fully visible cell has a view, and scrollToPosition leaves it where it stands. Only a face that is off screen or cut off gets moved.

The scroll should happen once per screen. A user who pulls to refresh has chosen to be at the top, and being thrown back to the marked face each time would be irritating. A boolean, firstListShown, covers this: it is set when the first non-empty list is shown, whether or not a match is found. Because the call sits inside the existing check for a non-empty list, an empty response does not use up the one chance, so a later refresh that does bring faces still opens on the right one.

The comparison itself needs some care. Today it is called on the face's own id, so a face without an id throws when its cell is bound. Searching the whole list that way would meet such a face at once, even if the user would never have scrolled to it. I therefore turn the comparison round in a small isInUse helper that checks faceId for null and then calls equals on it. With a null faceId nothing matches, which is the same as today, since "1".equals(null) is false. A face with a null id now simply goes unmarked.

bindData should use the same helper, so that the mark and the scroll can never disagree about which face is in use. For every face that has an id the outcome is the same as before. The comment on faceId says that only bound cells compare against it, so it needs to mention the scroll too, and the description at the top of the file should say that the face is brought into view.

Tests should pin down the position first: id at index 29 gives 30, index 0 gives 1, and an unknown or null id gives NO_POSITION, including when the list holds a face with a null id. On the screen itself, I would check that a distant face is visible after the first load, that the custom tile stays visible when the match is in cell 1, and that a second load does not move the grid. It is also worth scrolling back up by hand from a distant face, because a staggered grid may shuffle items between its columns on the way.

@@ -2,7 +2,8 @@
  * Lets the user pick a ticket face and returns the chosen TicketFaceInfo to the caller under the
  * extra "TicketFaceInfo" with RESULT_OK. On creation it loads the face list from RidingApi into a
  * two-column staggered grid. The grid's first cell is a custom-photo tile, the rest are server
- * faces, and the face whose id equals the launching faceId gets a selected mark. Tapping a face
+ * faces, and the face whose id equals the launching faceId gets a selected mark. The first list
+ * that arrives also scrolls that face into view if it is off screen. Tapping a face
  * opens SelectTicketImageDialog, and a pick there ends the activity with that face. The custom
  * tile leads to photo selection, cropping, upload through PhotoUploader and a setTicketFace call;
  * the face that call returns is flagged DIY and returned the same way.
@@ -87,9 +88,14 @@
     private BaseSubscriber<YctbTicketFaceListResp> faceListSubscriber;
     /**
      * Id of the face in use when the screen opened, read from the intent; it may be null. Bound
-     * cells compare each face id with it to decide the selected mark.
+     * cells and the opening scroll compare each face id with it to find the face in use.
      */
     private String faceId;
+    /**
+     * True once the first non-empty list has been shown. Later lists, such as those from
+     * pull-to-refresh, then leave the scroll position alone.
+     */
+    private boolean firstListShown;
     private BaseSubscriber<TicketFaceInfo> setSubscriber;
 
     private SafeClickListener backClickListener = new SafeClickListener() {
@@ -387,6 +393,7 @@
                         if (successData.getFaces() != null && successData.getFaces().size() != 0) {
                             ArrayList<TicketFaceInfo> faces = successData.getFaces();
                             adapter.updateFaces(faces);
+                            scrollToFaceInUse();
                         }
                     }
 
@@ -405,6 +412,29 @@
                     }
                 });
         addSubscriber(faceListSubscriber);
+    }
+
+    /**
+     * Brings the face in use into view when the first list arrives. Does nothing for later lists
+     * or when no face matches the launching id.
+     */
+    private void scrollToFaceInUse() {
+        if (firstListShown) {
+            return;
+        }
+        firstListShown = true;
+        final int position = adapter.getInUsePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the new list is laid out; a cell that is already fully
+        // visible then stays where it is, and the custom tile is not pushed off screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     public void onEmptyAction() {
@@ -449,6 +479,25 @@
             // One extra cell for the custom tile. With 3 faces there are 4 cells, and cell 2 shows
             // faces[1].
             return faces.size() + 1;
+        }
+
+        /**
+         * Returns the cell that shows the face in use, or RecyclerView.NO_POSITION when no face
+         * in the list matches the launching id.
+         */
+        public int getInUsePosition() {
+            for (int i = 0; i < faces.size(); i++) {
+                if (isInUse(faces.get(i))) {
+                    // Cell 0 is the custom tile, so faces[i] sits in cell i + 1.
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isInUse(TicketFaceInfo face) {
+            // Either id may be null; a null id never matches.
+            return faceId != null && faceId.equals(face.getFace_id());
         }
 
         public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -500,7 +549,7 @@
 
                     // With launching faceId "7", only the face whose id is "7" gets the mark; with
                     // no faceId, no face is marked.
-                    if (faces.get(position - 1).getFace_id().equals(faceId)) {
+                    if (isInUse(faces.get(position - 1))) {
                         selectedIcon.setVisibility(View.VISIBLE);
                     } else {
                         selectedIcon.setVisibility(View.GONE);
